When parsing fails on a malformed file list, the rethrown SAXException names only the last directory and file the handler saw. The parser usually knows exactly where in the stream it stopped, but that position is dropped along with the original exception, so finding the broken spot in a large listing means guessing.

The error message should also report the line and column of the failure whenever the parser supplies them. The existing message text, including the directory and file names, should stay exactly as it is now, with the position added after it.

Today the catch block in `parse` takes any SAXException, builds a new message from `e.getMessage()` plus `LastXMLDir='...'` and `LastXMLFile='...'`, and throws a fresh SAXException with only that text. The original exception is not kept. When the failure is a well-formedness error, what reaches `parse` is normally a SAXParseException, which carries `getLineNumber()` and `getColumnNumber()`. Both are lost the moment the new exception is built, so the caller gets the handler's last directory and file but no idea where in the byte stream the parser gave up.

The directory and file names help when the XML is well formed but its content is wrong. For a truncated or corrupted upload listing, the last file name only says roughly where the handler had got to. The parser's position is the precise answer and it is already available in the exception, so this is mostly a matter of not discarding it.

I want to keep the message prefix unchanged. Callers such as the upload task probably log or display this text, and some may match on it, so the new position fields go after `LastXMLFile='...'` and follow the same `Name='value'` shape: `LastXMLLine='n'` and `LastXMLColumn='n'`. Nothing is escaped there because both values are integers.

One option is to chain the original exception through the `SAXException(String, Exception)` constructor and let callers dig out the position themselves. That changes what `getException()` returns to every caller and still leaves the common case, a logged message, without a position. Putting the numbers straight into the text solves the actual need with no new contract. So I keep the thrown exception message-only and update the catch comment to say so.

The work goes into a small private static helper that takes the StringBuffer already being built plus the caught exception, and appends the position only when there is one. The helper looks at the exception itself first. If that is not a SAXParseException, it checks `e.getException()`, because a SAXException can wrap a parse exception and the position would otherwise be missed. When neither is a parse exception it returns the buffer untouched. That covers the SAXNotRecognizedException that `setFeature` can raise during setup: the message stays exactly as today. The SAX contract uses -1 for an unknown line or column, so each value is appended only when it is zero or more. A parser that knows the line but not the column yields just `LastXMLLine`.

Take a stream that ends halfway through an element, with the fatal error reported at line 12, column 5, while `lastDirectory` is `docs` and `lastFile` is `docs/a.txt`. Currently the message is the parser's text followed by ` LastXMLDir='docs' LastXMLFile='docs/a.txt'`. With the helper the same text comes out followed by ` LastXMLLine='12' LastXMLColumn='5'`. If the feature setup throws instead, both versions produce the identical ` LastXMLDir=... LastXMLFile=...` suffix with no position, since that exception is not a parse exception.

Besides the catch block and the helper, the change needs an import for `org.xml.sax.SAXParseException`. The class header comment also has to change, because it says the SAXException is rethrown with only the names appended, which will no longer be the whole story. The comment inside the catch about the new exception carrying only the original message text also needs rewording to mention the position. The static setters, `isValidated` and `FileListHandler`'s use of them are untouched. The declared exceptions of `parse` stay the same and callers compile as before.

A test should feed a deliberately broken document, for example an unclosed root element, and assert three things: the message still contains the `LastXMLDir` and `LastXMLFile` parts in their old order, it contains a `LastXMLLine` part holding a positive number after them, and a non-parse SAXException, such as one thrown from a handler stub without location, produces a message with no position fields at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 XML stream with a non-validating SAX parser into a new FileListHandler rooted at
  * "ROOT", which receives this parser. The package-level static setters store the last directory
- * and file names. A SAXException is rethrown with those names appended to its message. The
+ * and file names. A SAXException is rethrown with those names appended to its message, followed
+ * by the line and column the parser reports for a SAXParseException when they are known. The
  * cancelled flag is checked before setup and again before parsing begins, so a cancel set during
  * setup still skips the parse.
  */
@@ -20,6 +21,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocumentParser
 {
@@ -68,12 +70,44 @@
     catch (SAXException e)
     {
       // Both names are escaped with escapeXml, and when the setters were never called the text
-      // holds whatever escapeXml makes of null. The new exception carries only the original
-      // message text.
-      String lastMessage = new StringBuffer().append(e.getMessage()).append(" LastXMLDir='").append(StringUtil.escapeXml(this.lastDirectory)).append("'").append(" LastXMLFile='").append(StringUtil.escapeXml(this.lastFile)).append("'").toString();
+      // holds whatever escapeXml makes of null. The parser position, when known, follows the
+      // names. The new exception carries only this message text, not the original exception.
+      StringBuffer messageBuffer = new StringBuffer().append(e.getMessage()).append(" LastXMLDir='").append(StringUtil.escapeXml(this.lastDirectory)).append("'").append(" LastXMLFile='").append(StringUtil.escapeXml(this.lastFile)).append("'");
+      String lastMessage = appendLocation(messageBuffer, e).toString();
 
       throw new SAXException(lastMessage);
     }
+  }
+
+  private static StringBuffer appendLocation(StringBuffer buffer, SAXException e)
+  {
+    SAXParseException parseException = null;
+
+    if (e instanceof SAXParseException)
+    {
+      parseException = (SAXParseException) e;
+    }
+    else if (e.getException() instanceof SAXParseException)
+    {
+      parseException = (SAXParseException) e.getException();
+    }
+
+    if (parseException == null)
+    {
+      return buffer;
+    }
+
+    // The parser reports -1 when it does not know a position, so such values are left out.
+    if (parseException.getLineNumber() >= 0)
+    {
+      buffer.append(" LastXMLLine='").append(parseException.getLineNumber()).append("'");
+    }
+    if (parseException.getColumnNumber() >= 0)
+    {
+      buffer.append(" LastXMLColumn='").append(parseException.getColumnNumber()).append("'");
+    }
+
+    return buffer;
   }
 
   static final String setLastFile(XmlDocumentParser parser, String s){
